The alarming-unit list for a date and street can only be loaded one page of fifty at a time. A screen that has already scrolled to page three and needs to refresh must make three separate calls and stitch the results together itself, or drop the user back to the first fifty units. Please let callers pass an optional "lastPage" entry next to "curPage" and receive everything from "curPage" through "lastPage" as one list, with the page 1 heading rows appearing once. Callers that do not pass it must get exactly what they get today.

The params map gives getData one position, curPage, and the code makes one call to getLocationDateUnitAlarmInfo with that page and a size of 50. Whatever that response holds becomes the unit rows of the emitted list. Nothing in the parameters can say "everything up to here", so a caller that has already shown several pages cannot refresh them as a unit. It either issues one call per page and orders the results itself, or asks for page 1 and loses the rest.

The heading rows make stitching more awkward than plain concatenation. When the list starts at page 1 it carries the count object as type 0 and then a type 2 row, and later pages carry only type 1 units. That layout is decided here, so the combined list should be built here too. The presenter passes view.getUnitAlarmParams() straight to getData, so a view can add one more map entry without any change to the presenter.

I considered asking the service for one bigger page, for example page 1 with a size of 150. That is one request instead of three, but it only works when the run starts at page 1, since page 2 at a size of 100 is a different slice from pages 2 and 3 at 50. It also assumes the server accepts larger sizes, which I would have to check. Requesting the same pages of 50 that scrolling requests gives the same slices and needs nothing new from the server.

I keep the first request and its handling where they are and join the following pages onto the parsed JsonArray before the loop that turns elements into UnitAlarmCount rows. That loop then converts every unit the same way whichever page it came from, and the type 2 row, added just before parsing, still appears only once. The page size is now needed in two calls that must agree, so it becomes a constant instead of a second literal 50.

Take curPage 1 and lastPage 3, with pages of 50, 50 and 20 units. Today lastPage is ignored and the list has the two heading rows and 50 units, 52 items. With the new code pages 2 and 3 are appended and the list has the two heading rows and 120 units, 122 items. With curPage 2 and no lastPage, lastPage defaults to 2, the loop over following pages starts at 3 and never runs, and the single request gives the same units as now. A lastPage below curPage behaves the same way, so it needs no separate check.

The run has to stop sensibly. If the first page parses to an empty array I ask for nothing more, and a following page that is "", "empty" or an empty array ends the run, because pages beyond one without units should have none either. I do not treat a page shorter than 50 as the end, since that relies on the server always filling pages; the cost is at most one extra request, and lastPage still bounds the total.

The weak spot is a network failure partway through. An empty response already produces no error on the first page, and I keep that convention, so if page 2 of 3 fails the caller receives page 1 alone. A caller that then asks for page 4 would skip units, so it should compare the number of type 1 rows with what it expected before moving its page counter. The header comment should say that the list can come back short. Pages can also shift between requests if new alarms arrive, but separate calls have the same exposure, so I leave that alone.

Tests would need a way to supply responses, since the service is constructed inline. They should pin down the 122-item case with its row types in order, a run cut short by "empty" on page 2 that keeps page 1 and never asks for page 3, an empty array on the first page that triggers no second request, and a call without lastPage that makes exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Builds one page of a multi-type list of units alarming on a date within a street, with pages of
- * fifty. On page 1, the caller's count object heads the list as item type 0, followed by a type 2
- * row when unit data came back. Each unit then follows as a type 1 UnitAlarmCount. A network
- * failure and an "empty" response both produce no error, and a list is emitted in every case.
+ * Builds one page, or the pages from "curPage" to an optional "lastPage", of a multi-type list of
+ * units alarming on a date within a street, with pages of fifty. When it starts at page 1, the
+ * caller's count object heads the list as item type 0, followed by a type 2 row when unit data
+ * came back. Each unit then follows as a type 1 UnitAlarmCount. A network failure and an "empty"
+ * response both produce no error, and a list is emitted in every case. A run of pages ends at the
+ * first page that brings no units, so the list can hold fewer pages than were asked for.
  */
 package com.cyvirix.FireCompany.biz;
 
@@ -22,6 +24,9 @@
 import rx.Observable;
 
 public class GetLocationDateUnitAlarmInfoBiz implements IGetLocationDateUnitAlarmInfoBiz {
+    // Every request must use the same size, or the pages of one run would overlap or leave gaps.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public Observable<List<LocationDate>> getData(Map<String, Object> params) {
         return Observable.create((Observable.OnSubscribe<List<LocationDate>>) e -> {
@@ -31,9 +36,12 @@
             if (params.containsKey("date")) date = params.get("date").toString();
             if (params.containsKey("street")) street = params.get("street").toString();
             if (params.containsKey("curPage")) curPage = (int) params.get("curPage");
+            // Without "lastPage", only curPage is loaded.
+            int lastPage = curPage;
+            if (params.containsKey("lastPage")) lastPage = (int) params.get("lastPage");
             // Page 1 requires a "count" entry, because setItem_type is called on it below.
             if (params.containsKey("count")) locationDateAlarmCount = (LocationDateAlarmCount) params.get("count");
-            String response = new Service_Fire_Company().getLocationDateUnitAlarmInfo(date, street, curPage, 50);
+            String response = new Service_Fire_Company().getLocationDateUnitAlarmInfo(date, street, curPage, PAGE_SIZE);
             List<LocationDate> list = new ArrayList<>();
             // The summary row is added before the response is checked, so page 1 shows it even
             // when no units are returned.
@@ -56,6 +64,10 @@
                         list.add(temp_data);
                     }
                     JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+                    // The following pages join the first one here, so all units become rows alike.
+                    if (jsonArray.size() > 0) {
+                        appendFollowingPages(jsonArray, date, street, curPage, lastPage);
+                    }
                     for (JsonElement element : jsonArray) {
                         UnitAlarmCount unitAlarm = new Gson().fromJson(element, UnitAlarmCount.class);
                         unitAlarm.setItem_type(1);
@@ -68,4 +80,22 @@
             e.onNext(list);
         });
     }
+
+    /**
+     * Appends the units of the pages after curPage, up to and including lastPage, to units. Stops
+     * at the first page that brings none, whether it failed or the data ended there.
+     */
+    private void appendFollowingPages(JsonArray units, String date, String street, int curPage, int lastPage) {
+        for (int page = curPage + 1; page <= lastPage; page++) {
+            String response = new Service_Fire_Company().getLocationDateUnitAlarmInfo(date, street, page, PAGE_SIZE);
+            if (response.equals("") || response.equals("empty")) {
+                break;
+            }
+            JsonArray pageUnits = new JsonParser().parse(response).getAsJsonArray();
+            if (pageUnits.size() == 0) {
+                break;
+            }
+            units.addAll(pageUnits);
+        }
+    }
 }
